The test seeding helpers fail with bare runtime errors when a test is written wrongly. An odd number of field/value arguments gives an index-out-of-bounds error, a non-text field name gives a cast error, and a missing or non-label control key gives a null-pointer or cast error. The failures should say what was wrong, including the entity, position or key involved, so a broken test is quick to fix.

`set` walks the varargs two at a time and casts each even slot to `String` before calling `obj.set`. It trusts the caller completely. `save` and `row` both pass through it, so a slip in any seeding call lands here. Say a test calls `set(obj, "name", "A", "number")` and forgets the last value. The loop sets `name`, then reads `kv[3]` on an array of length 3 and throws an `ArrayIndexOutOfBoundsException`. By then the object is already half filled. Say the pairs are shifted instead, as in `set(obj, 5L, "x")`. The cast throws a `ClassCastException` about `Long` and `String`. Neither message names the entity, and neither says the arguments are meant to be pairs.

`text` has the same weakness. It casts whatever `view.getControl(key)` returns straight to `Label`. A mistyped key probably yields null, and that surfaces as a `NullPointerException` on `getText`. A key that names some other kind of control surfaces as a cast error. A test checking a page label then fails with an error that points into the helper, not at the key.

I check the arguments up front and throw `IllegalArgumentException` with a precise message, leaving everything else alone. In `set`, the length check runs before the loop, so an odd count now fails before any field is touched. The message gives the count and the entity name, read through `obj.getDataEntityType().getName()` just as `viewOf` already reads it from a bill. Inside the loop, a key that is not a `String` is reported with its position and its class and value, or as null. In `text`, I hold the control in a local and report a missing control and a wrong control type separately, each naming the key. I considered wrapping the existing exceptions in a catch instead. That would still let a half-filled object exist first, and it would not tell a null control from a wrong type, so explicit checks read better. I keep `IllegalArgumentException` rather than `AssertionError` because these are errors in how the helper is called, not failed expectations about the code under test.

Well-formed calls behave exactly as before. Pairs are set in the same order, the same object is returned, and a real label's text comes back unchanged. `save` and `row` get the new checks for free, because they delegate to `set`. An empty vararg list still passes the even check and sets nothing.

With the new code, `set(obj, "name", "A", "number")` throws at once, saying 3 arguments are not field/value pairs for that entity, and `name` stays unset. `set(obj, 5L, "x")` reports that position 0 holds a `java.lang.Long` 5 where a field name is expected. A test should pin down both of these messages, the unchanged result for valid pairs, and that `text` on an unknown key names that key in its error.

@@ -44,7 +44,17 @@
 
     /** Sets the field/value pairs on the object and returns it. */
     public static DynamicObject set(DynamicObject obj, Object... kv) {
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("Field/value pairs expected for "
+                    + obj.getDataEntityType().getName() + ", but got an odd number of arguments (" + kv.length
+                    + "): the last field has no value");
+        }
         for (int i = 0; i < kv.length; i += 2) {
+            if (!(kv[i] instanceof String)) {
+                throw new IllegalArgumentException("Field name expected at position " + i + " for "
+                        + obj.getDataEntityType().getName() + ", but got "
+                        + (kv[i] == null ? "null" : kv[i].getClass().getName() + " " + kv[i]));
+            }
             obj.set((String) kv[i], kv[i + 1]);
         }
         return obj;
@@ -62,7 +72,15 @@
 
     /** The text of the label under the key on the page. */
     public static String text(FormView view, String key) {
-        return ((Label) view.getControl(key)).getText();
+        Object control = view.getControl(key);
+        if (control == null) {
+            throw new IllegalArgumentException("No control under the key '" + key + "' on the page");
+        }
+        if (!(control instanceof Label)) {
+            throw new IllegalArgumentException("The control under the key '" + key + "' is a "
+                    + control.getClass().getName() + ", not a label");
+        }
+        return ((Label) control).getText();
     }
 
     /** The values under the keys: map entries, or the texts of a record's fields. */
